The order-processing bean accepts event XML through four String entry points (start picking, pick, stop picking, publish the pick/pack report), and each one carries its own copy of the same check-convert-dispatch-wrap logic. The copies have already drifted. Conversion failures are logged unconditionally only for the report method, while the other three log them only when tracing is on. The class comment also claims there are three such methods. I want all four to share one behaviour, with parse failures always logged, so that future fixes land in one place.

Today the bean has four methods that take raw event XML: startPicking, pick, stopPicking and publishPickPackReport. Each writes an entry trace, then asks isValidSensorEvents and, failing that, isValidISensorEvent. It converts the text with the matching convertStringTo method and calls the typed overload for its operation. Text that is valid in neither form gets a ReusableComponentException with the message "Input event XML was not a valid event string". A SensorEventException from the checks or conversion is wrapped in a ReusableComponentException whose stack trace is replaced with the cause's. A finally block writes the exit trace. Across the four methods, only the operation called at the end is meant to differ.

The four bodies are not identical, though. In publishPickPackReport the catch block calls logger.exception unconditionally. In startPicking, pick and stopPicking the same call sits behind logger.isTraceEnabled(). So a malformed report request leaves a record in the log, while an equally malformed start, pick or stop request disappears into a rethrown exception unless someone has tracing turned on. Nothing in the code explains why the report path should be treated differently. It looks like drift between copies, and that drift is what the duplication causes. The header comment has drifted too: it says "Three String methods" when there are four.

The cure I want is a single private path that all four String methods delegate to. It takes the XML, the operation to perform and the caller's method name. The operation is a small private enum with one constant per typed family: START_PICKING, PICK, STOP_PICKING and PUBLISH_PICK_PACK_REPORT. Once the text is converted, the shared path hands the event to one of two overloaded dispatch helpers, one for SensorEvents and one for ISensorEvent. Each helper switches on the enum and calls startPickingEvent, pickEvent, stopPickingEvent or publishPickPackReportEvent. The public String methods shrink to a single delegating line that passes the same method name string they use today, so trace output keeps its names.

I consider a lighter alternative: a helper that only parses and returns an Object, with each public method doing an instanceof test and calling its own typed overload. That keeps dispatch in the public methods, but each of them would still need its own try/finally to put the exit trace after the typed call, as happens now. The duplication I am trying to remove would come back, only smaller. A function-object approach would need one anonymous class per operation and per event form, which is more ceremony than this file uses anywhere else. An enum with a switch is plain, fits the file's style, and makes every supported operation visible in one place.

Logging is the one behavioural decision to make. Keeping the drift by giving the enum a flag that says "log even without tracing" for the report operation would preserve an accident on purpose. The task asks for one behaviour, and the sensible one is the report path's: a conversion failure is an error being thrown back to the caller, and it should be recorded whatever the trace level. So the shared catch block calls logger.exception unconditionally. This is the only difference callers or operators can observe. Results, exception types, the rejection message and the cause's stack trace on the wrapper all stay as they are.

Ordering is preserved. Before, the nesting ran: String method entry trace, typed overload entry, typed overload exit, String method exit. The shared path writes the entry trace with the caller's method name, runs the dispatch inside the try, and writes the exit trace in finally with the same name. The nesting and the names in the trace stay identical. The comment that explained why the finally block exists moves with the logic into the helper's documentation. The comment about the wrapper taking the cause's stack trace moves with the logic too, into the helper's catch block.

Take the input "<foo/>" as an example, and suppose it is valid in neither form and the checks do not throw. Today startPicking throws ReusableComponentException("Input event XML was not a valid event string") from inside the try. The SensorEventException catch does not touch it, nothing is logged, and the exit trace is still written when tracing is on. After the change the same happens, because the else branch and its message are carried over unchanged and the exception is not a SensorEventException.

Now suppose the text passes isValidSensorEvents but convertStringToSensorEvents throws a SensorEventException, with tracing off. Today pick rethrows a wrapped ReusableComponentException and writes nothing to the log. publishPickPackReport, given the same text, rethrows and logs through logger.exception. After the change both rethrow the same wrapped exception with the cause's stack trace, and both log it. That is the difference the task asks for.

Precedence between the forms does not change. XML that satisfies both checks still goes down the SensorEvents branch, because that check still comes first. The shared path converts and dispatches exactly as each copy did.

A few edge cases need checking. A null event_xml reaches isValidSensorEvents exactly as before, so whatever that method does with null is unchanged. The typed overloads declare only ReusableComponentException, so any exception they throw passes straight through the SensorEventException catch, as it did. Each dispatch switch gets a default branch that throws IllegalArgumentException naming the operation. With all four constants handled it is unreachable, but a future constant without a matching case then fails loudly instead of quietly doing nothing. The switch over a private enum needs nothing beyond the language itself, so no new imports are required.

The dispatch helpers call the typed overloads directly on this, not through a business interface. That matches the current code, which also calls startPickingEvent and the others on this. Container interceptors and transaction attributes on the typed overloads are therefore bypassed just as they are today, and nothing changes there.

The header comment has to be corrected: four String methods now share one path, and conversion failures are always logged. The per-method comments inside the old bodies go away with those bodies, and their content moves to the shared helper where it stays true. The field that holds the agent, the list-based methods, getBoxTypes and the typed overloads are outside the scope of this change.

A test should pin down several things. For each of the four String methods, XML valid as SensorEvents reaches the SensorEvents overload of the right operation, and XML valid only as ISensorEvent reaches the ISensorEvent overload. Text valid in neither form produces a ReusableComponentException with the exact existing message. A SensorEventException from conversion produces a ReusableComponentException whose cause is that exception and whose stack trace equals the cause's, and it is logged with tracing disabled for every operation, not only the report. With tracing enabled, entry and exit traces for the String method bracket the typed method's traces and carry the same method names as before.

The public signatures, their @Override annotations and their declared exceptions stay as they are, so the remote and local interfaces, and any client compiled against them, are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Stateless session bean behind the remote and local order-processing interfaces; each operation
- * builds a new OrderProcessingAgent for a source id and hands the work to it. Three String methods
- * accept event XML: they try the SensorEvents form first, then the ISensorEvent form, convert the
- * text, and call the matching typed overload. A SensorEventException raised while checking or
- * converting is rethrown as a ReusableComponentException that keeps the original stack trace. The
- * list-based methods skip events and pass the packing list id and source id directly to the agent.
+ * builds a new OrderProcessingAgent for a source id and hands the work to it. Four String methods
+ * accept event XML and share one path: it tries the SensorEvents form first, then the ISensorEvent
+ * form, converts the text, and calls the matching typed overload for the requested operation. A
+ * SensorEventException raised while checking or converting is always logged and rethrown as a
+ * ReusableComponentException that keeps the original stack trace. The list-based methods skip
+ * events and pass the packing list id and source id directly to the agent.
  */
 package com.ibm.se.ruc.orderprocessing.ejb.slsb;
 
@@ -35,6 +36,17 @@
 	 */
 	private OrderProcessingAgent op;
 	
+	/**
+	 * The typed operation that a converted event XML string is handed to.
+	 */
+	private enum EventOperation
+	{
+		START_PICKING,
+		PICK,
+		STOP_PICKING,
+		PUBLISH_PICK_PACK_REPORT
+	}
+	
 	@Override
 	public void startPickingEvent(ISensorEvent event) throws ReusableComponentException {
 		
@@ -76,28 +88,226 @@
 	
 	@Override
 	public void startPicking(String event_xml) throws ReusableComponentException {
-		String methodName = "startPicking(String)";
-		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
+		dispatchEventXml(event_xml, EventOperation.START_PICKING, "startPicking(String)");
+	}
+
+	@Override
+	public void startPickingList(String packingListId, String sourceId) throws ReusableComponentException {
+		
+		String methodName = "startPickingList(String, String)";
+		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
+		
+		// No event is read here, so the caller's source id goes straight to the agent along with
+		// the list id.
+		op = new OrderProcessingAgent(sourceId);
+		op.startPicking(packingListId);
+		
+		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
+	}
+
+	@Override
+	public void pickEvent(ISensorEvent event) throws ReusableComponentException {
+		
+		String methodName = "pickEvent(ISensorEvent)"; 
+		if(logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
+		
+		String sourceId = null;
+		try {
+			// A pick event yields the same null source id on a missing event or unreadable header
+			// as the start methods do.
+			if(event!=null) sourceId = event.getHeader().getSourceId();
+		} catch (SensorEventException e1) {
+			sourceId = null;
+		}
+		
+		op = new OrderProcessingAgent(sourceId);
+		op.pickEvent(event);
+		
+		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
+	}
+
+	@Override
+	public void pickEvent(SensorEvents event) throws ReusableComponentException {
+		
+		String methodName = "pickEvent(SensorEvents)";
+		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
+		
+		String sourceId = null;
+		try {
+			if(event!=null) sourceId = event.getSourceId();
+		} catch (SensorEventException e1) {
+			sourceId = null;
+		}
+		
+		op = new OrderProcessingAgent(sourceId);
+		op.pickEvent(event);
+		
+		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
+	}
+	
+	@Override
+	public void pick(String event_xml) throws ReusableComponentException
+	{
+		dispatchEventXml(event_xml, EventOperation.PICK, "pick(String)");
+	}
+	
+	@Override
+	public void stopPickingEvent(ISensorEvent event) throws ReusableComponentException {
+		
+		String methodName = "stopPickingEvent(ISensorEvent)";
+		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
+		
+		String sourceId = null;
+		try {
+			// Source id is taken from the header just as in the pick and start overloads.
+			if(event!=null) sourceId = event.getHeader().getSourceId();
+		} catch (SensorEventException e1) {
+			sourceId = null;
+		}
+		
+		op = new OrderProcessingAgent(sourceId);
+		op.stopPicking(event);
+		
+		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
+	}
+
+	@Override
+	public void stopPickingEvent(SensorEvents event) throws ReusableComponentException {
+		
+		String methodName = "stopPickingEvent(SensorEvents)";
+		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
+		
+		String sourceId = null;
+		try {
+			if(event!=null) sourceId = event.getSourceId();
+		} catch (SensorEventException e1) {
+			sourceId = null;
+		}
+		
+		op = new OrderProcessingAgent(sourceId);
+		op.stopPicking(event);
+		
+		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
+	}
+	
+	@Override
+	public void stopPicking(String event_xml) throws ReusableComponentException {
+		dispatchEventXml(event_xml, EventOperation.STOP_PICKING, "stopPicking(String)");
+	}
+
+	@Override
+	public void stopPickingList(String packingListId, String sourceId, String boxEPC) throws ReusableComponentException {
+		
+		String methodName = "stopPickingList(String, String, String)";
+		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
+		
+		op = new OrderProcessingAgent(sourceId);
+		// Closes the list through the agent, which is also handed the box EPC.
+		op.stopPicking(packingListId, boxEPC);
+		
+		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
+	}
+
+	@Override
+	public void packBox(String packingListId, String boxType, String sourceId) throws ReusableComponentException
+	{
+		String methodName = "packBox";
+		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
+		
+		op = new OrderProcessingAgent(sourceId);
+		// The agent packs the list using the given box type; the source id only selects which
+		// agent is built.
+		op.packBox(packingListId, boxType);
+		
+		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
+	}
+
+	@Override
+	public void publishPickPackReportEvent(ISensorEvent event) throws ReusableComponentException {
+		
+		String methodName = "publishPickPackReportEvent(ISensorEvent)";
+		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
+		
+		String sourceId = null;
+		try {
+			// Report requests read their source id the same way as every other event method.
+			if(event!=null) sourceId = event.getHeader().getSourceId();
+		} catch (SensorEventException e1) {
+			sourceId = null;
+		}
+		
+		op = new OrderProcessingAgent(sourceId);
+		op.publishPickPackReport(event);
+		
+		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
+	}
+
+	@Override
+	public void publishPickPackReportEvent(SensorEvents event) throws ReusableComponentException {
+		
+		String methodName = "publishPickPackReportEvent(SensorEvents)";
+		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
+		
+		String sourceId = null;
+		try {
+			if(event!=null) sourceId = event.getSourceId();
+		} catch (SensorEventException e1) {
+			sourceId = null;
+		}
+		
+		op = new OrderProcessingAgent(sourceId);
+		op.publishPickPackReport(event);
+		
+		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
+	}
+	
+	@Override
+	public void publishPickPackReport(String event_xml) throws ReusableComponentException
+	{
+		dispatchEventXml(event_xml, EventOperation.PUBLISH_PICK_PACK_REPORT, "publishPickPackReport(String)");
+	}
+	
+	@Override
+	public String[] getBoxTypes(String sourceId) throws ReusableComponentException
+	{
+		String methodName = "getBoxTypes";
+		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
+		op = new OrderProcessingAgent(sourceId);
+		// The exit trace is written before the agent is asked for box types, so it appears even
+		// when that lookup throws.
+		if (logger.isTraceEnabled()){logger.traceExit(this, methodName);}
+		return op.getBoxTypes();
+	}
+	
+	/**
+	 * Shared path for the four String methods. XML valid in both forms goes down the SensorEvents
+	 * path, because that check comes first; text valid in neither form is rejected with a
+	 * ReusableComponentException. Entry and exit traces carry the caller's method name, and the
+	 * exit trace is written on success and on failure when tracing is on.
+	 */
+	private void dispatchEventXml(String event_xml, EventOperation operation, String methodName) throws ReusableComponentException
+	{
+		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
+		
 		try
 		{
-			// XML valid in both forms goes down the SensorEvents path, because that check comes
-			// first. Text valid in neither form is rejected with a ReusableComponentException.
 			if(isValidSensorEvents(event_xml))
 			{
 				SensorEvents event = convertStringToSensorEvents(event_xml);
-				startPickingEvent(event);
+				dispatchEvent(event, operation);
 			}
 			else if(isValidISensorEvent(event_xml))
 			{
 				ISensorEvent event = convertStringToISensorEvent(event_xml);
-				startPickingEvent(event);
+				dispatchEvent(event, operation);
 			}
 			else
 				throw new ReusableComponentException("Input event XML was not a valid event string");
 		}
 		catch(SensorEventException e)
 		{
-			if(logger.isTraceEnabled()){logger.exception(this, methodName,e);}
+			// Logged whatever the trace setting, so a rejected conversion is never silent.
+			logger.exception(this, methodName,e);
 			// The wrapper is given the cause's stack trace, so the reported location is where
 			// parsing failed rather than this catch block.
 			StackTraceElement[] ste = e.getStackTrace();
@@ -107,290 +317,31 @@
 		}
 		finally
 		{
-			// Runs on success and on failure, so the exit trace is always written when tracing is
-			// on.
 			if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
 		}
 	}
-
-	@Override
-	public void startPickingList(String packingListId, String sourceId) throws ReusableComponentException {
-		
-		String methodName = "startPickingList(String, String)";
-		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
-		
-		// No event is read here, so the caller's source id goes straight to the agent along with
-		// the list id.
-		op = new OrderProcessingAgent(sourceId);
-		op.startPicking(packingListId);
-		
-		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
-	}
-
-	@Override
-	public void pickEvent(ISensorEvent event) throws ReusableComponentException {
-		
-		String methodName = "pickEvent(ISensorEvent)"; 
-		if(logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
-		
-		String sourceId = null;
-		try {
-			// A pick event yields the same null source id on a missing event or unreadable header
-			// as the start methods do.
-			if(event!=null) sourceId = event.getHeader().getSourceId();
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		op = new OrderProcessingAgent(sourceId);
-		op.pickEvent(event);
-		
-		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
-	}
-
-	@Override
-	public void pickEvent(SensorEvents event) throws ReusableComponentException {
-		
-		String methodName = "pickEvent(SensorEvents)";
-		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
-		
-		String sourceId = null;
-		try {
-			if(event!=null) sourceId = event.getSourceId();
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		op = new OrderProcessingAgent(sourceId);
-		op.pickEvent(event);
-		
-		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
-	}
-	
-	@Override
-	public void pick(String event_xml) throws ReusableComponentException
-	{
-		String methodName = "pick(String)";
-		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
-		
-		try
-		{
-			// Same two-step form check as startPicking, ending in pickEvent instead.
-			if(isValidSensorEvents(event_xml))
-			{
-				SensorEvents event = convertStringToSensorEvents(event_xml);
-				pickEvent(event);
-			}
-			else if(isValidISensorEvent(event_xml))
-			{
-				ISensorEvent event = convertStringToISensorEvent(event_xml);
-				pickEvent(event);
-			}
-			else
-				throw new ReusableComponentException("Input event XML was not a valid event string");
-		}
-		catch(SensorEventException e)
-		{
-			if(logger.isTraceEnabled()){logger.exception(this, methodName,e);}
-			StackTraceElement[] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
-		}
-		finally
-		{
-			if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
-		}
-	}
-	
-	@Override
-	public void stopPickingEvent(ISensorEvent event) throws ReusableComponentException {
-		
-		String methodName = "stopPickingEvent(ISensorEvent)";
-		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
-		
-		String sourceId = null;
-		try {
-			// Source id is taken from the header just as in the pick and start overloads.
-			if(event!=null) sourceId = event.getHeader().getSourceId();
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		op = new OrderProcessingAgent(sourceId);
-		op.stopPicking(event);
-		
-		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
-	}
-
-	@Override
-	public void stopPickingEvent(SensorEvents event) throws ReusableComponentException {
-		
-		String methodName = "stopPickingEvent(SensorEvents)";
-		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
-		
-		String sourceId = null;
-		try {
-			if(event!=null) sourceId = event.getSourceId();
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		op = new OrderProcessingAgent(sourceId);
-		op.stopPicking(event);
-		
-		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
-	}
-	
-	@Override
-	public void stopPicking(String event_xml) throws ReusableComponentException {
-		
-		String methodName = "stopPicking(String)";
-		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
-		
-		try
-		{
-			// Same form check and wrapping as the other String methods, ending in
-			// stopPickingEvent.
-			if(isValidSensorEvents(event_xml))
-			{
-				SensorEvents event = convertStringToSensorEvents(event_xml);
-				stopPickingEvent(event);
-			}
-			else if(isValidISensorEvent(event_xml))
-			{
-				ISensorEvent event = convertStringToISensorEvent(event_xml);
-				stopPickingEvent(event);
-			}
-			else
-				throw new ReusableComponentException("Input event XML was not a valid event string");
-		}
-		catch(SensorEventException e)
-		{
-			if(logger.isTraceEnabled()){logger.exception(this, methodName,e);}
-			StackTraceElement[] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
-		}
-		finally
-		{
-			if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
-		}
-	}
-
-	@Override
-	public void stopPickingList(String packingListId, String sourceId, String boxEPC) throws ReusableComponentException {
-		
-		String methodName = "stopPickingList(String, String, String)";
-		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
-		
-		op = new OrderProcessingAgent(sourceId);
-		// Closes the list through the agent, which is also handed the box EPC.
-		op.stopPicking(packingListId, boxEPC);
-		
-		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
-	}
-
-	@Override
-	public void packBox(String packingListId, String boxType, String sourceId) throws ReusableComponentException
-	{
-		String methodName = "packBox";
-		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
-		
-		op = new OrderProcessingAgent(sourceId);
-		// The agent packs the list using the given box type; the source id only selects which
-		// agent is built.
-		op.packBox(packingListId, boxType);
-		
-		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
-	}
-
-	@Override
-	public void publishPickPackReportEvent(ISensorEvent event) throws ReusableComponentException {
-		
-		String methodName = "publishPickPackReportEvent(ISensorEvent)";
-		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
-		
-		String sourceId = null;
-		try {
-			// Report requests read their source id the same way as every other event method.
-			if(event!=null) sourceId = event.getHeader().getSourceId();
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		op = new OrderProcessingAgent(sourceId);
-		op.publishPickPackReport(event);
-		
-		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
-	}
-
-	@Override
-	public void publishPickPackReportEvent(SensorEvents event) throws ReusableComponentException {
-		
-		String methodName = "publishPickPackReportEvent(SensorEvents)";
-		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
-		
-		String sourceId = null;
-		try {
-			if(event!=null) sourceId = event.getSourceId();
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		op = new OrderProcessingAgent(sourceId);
-		op.publishPickPackReport(event);
-		
-		if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
-	}
-	
-	@Override
-	public void publishPickPackReport(String event_xml) throws ReusableComponentException
-	{
-		String methodName = "publishPickPackReport(String)";
-		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
-		
-		try
-		{
-			if(isValidSensorEvents(event_xml))
-			{
-				SensorEvents event = convertStringToSensorEvents(event_xml);
-				publishPickPackReportEvent(event);
-			}
-			else if(isValidISensorEvent(event_xml))
-			{
-				ISensorEvent event = convertStringToISensorEvent(event_xml);
-				publishPickPackReportEvent(event);
-			}
-			else
-				throw new ReusableComponentException("Input event XML was not a valid event string");
-		}
-		catch(SensorEventException e)
-		{
-			// Unlike the other String methods, the exception is logged here even when tracing is
-			// off.
-			logger.exception(this, methodName,e);
-			StackTraceElement[] ste = e.getStackTrace();
-			ReusableComponentException dbe = new ReusableComponentException(e);
-			dbe.setStackTrace(ste);
-			throw dbe;
-		}
-		finally
-		{
-			if(logger.isTraceEnabled()){logger.traceExit(this, methodName);}
-		}
-	}
-	
-	@Override
-	public String[] getBoxTypes(String sourceId) throws ReusableComponentException
-	{
-		String methodName = "getBoxTypes";
-		if (logger.isTraceEnabled()){logger.traceEntry(this, methodName);}
-		op = new OrderProcessingAgent(sourceId);
-		// The exit trace is written before the agent is asked for box types, so it appears even
-		// when that lookup throws.
-		if (logger.isTraceEnabled()){logger.traceExit(this, methodName);}
-		return op.getBoxTypes();
+	
+	private void dispatchEvent(SensorEvents event, EventOperation operation) throws ReusableComponentException
+	{
+		switch(operation)
+		{
+			case START_PICKING: startPickingEvent(event); break;
+			case PICK: pickEvent(event); break;
+			case STOP_PICKING: stopPickingEvent(event); break;
+			case PUBLISH_PICK_PACK_REPORT: publishPickPackReportEvent(event); break;
+			default: throw new IllegalArgumentException("Unsupported operation: " + operation);
+		}
+	}
+	
+	private void dispatchEvent(ISensorEvent event, EventOperation operation) throws ReusableComponentException
+	{
+		switch(operation)
+		{
+			case START_PICKING: startPickingEvent(event); break;
+			case PICK: pickEvent(event); break;
+			case STOP_PICKING: stopPickingEvent(event); break;
+			case PUBLISH_PICK_PACK_REPORT: publishPickPackReportEvent(event); break;
+			default: throw new IllegalArgumentException("Unsupported operation: " + operation);
+		}
 	}
 }
